Calling connect a second time, for example to reconnect, leaves the earlier socket and its stream open with nothing to close them. If the connection opens but its output stream cannot be obtained, that connection is also left open. Both should be closed so the server is not left holding stale clients.

Today connect opens a StreamConnection through Connector.open and immediately asks it for a DataOutputStream, assigning that to out. Neither the connection nor the stream it replaces is kept or closed. A second call to connect, say to the same address after the game decides to reconnect, simply overwrites out. The previous stream and its socket stay open until the process ends, so the server probably goes on seeing a live but silent client. There is a second gap. If Connector.open succeeds but openDataOutputStream throws, the catch prints "no server at" plus the address and returns. The freshly opened connection is dropped without being closed.

I want the sender to remember the connection it currently writes to, in a new private field, so a later connect can close it. The old pair should be closed only after the new stream is in hand. That keeps the existing comment true: a failed connect still leaves the earlier stream in place and working. I split the work into two try blocks, one for opening the connection and one for opening its stream. The second failure can then close the half-open connection. Wrapping everything in one try would lose track of which resource exists. Both failures still print the same "no server at" text, so the visible output does not change.

Closing the old stream and connection can itself fail, and such an error is printed and dropped, like write errors elsewhere in this class. When connection is still null, out is the do-nothing sink and there is nothing to close, so the check is on connection. Callers only ever call getInstance and the send methods, and none of their signatures change.

Example: connect on an address that answers, then connect again on the same address. Today both sockets stay open and only the second receives messages. With the change, the first stream and connection are closed as soon as the second stream is ready. If the second Connector.open throws, the first connection keeps receiving messages as before. A test should pin down that after reconnecting, the server's first socket reaches end of stream and MOVE arrives on the second.

@@ -25,6 +25,8 @@
     public static final byte FORCED_FIRE = 5;
     public static final byte USE_ITEM = 6;
     private static MessageSender instance;
+    // the connection behind out, or null while out is the do-nothing sink
+    private StreamConnection connection;
     // until a server answers, messages go nowhere
     private DataOutputStream out = new DataOutputStream(new OutputStream() {
         public void write(int b) {
@@ -39,13 +41,35 @@
     }
 
     public void connect(String address) {
+        StreamConnection opened;
         try {
-            StreamConnection connection = (StreamConnection) Connector.open(address);
-            // The stream is replaced only after the connection opens, so a failed connect leaves
-            // the earlier stream in place.
-            out = connection.openDataOutputStream();
+            opened = (StreamConnection) Connector.open(address);
         } catch (IOException e) {
             System.out.println("no server at " + address);
+            return;
+        }
+        try {
+            // The stream is replaced only after the connection opens, so a failed connect leaves
+            // the earlier stream in place; the earlier connection is closed once replaced.
+            DataOutputStream stream = opened.openDataOutputStream();
+            DataOutputStream previousOut = out;
+            StreamConnection previous = connection;
+            out = stream;
+            connection = opened;
+            if (previous != null) {
+                try {
+                    previousOut.close();
+                    previous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("no server at " + address);
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
